The collapse button for the selected-tags area on the tag search screen gets out of step with what is on screen. If the user collapses the area and then picks or removes a tag, the area opens again, but the next tap on the button does nothing visible and a second tap is needed. Pressing confirm while it is collapsed also reopens the area but leaves the arrow showing collapsed. The area, the arrow and the button's next action should always agree, from the moment the screen opens. When the area opens or hides, the counter and the messages should stay as they are.

The selected area has three pieces of state that belong together: the visibility of id_xuanzhogn_layout, the image in img_yincang, and the boolean isyincang, whose comment says it is true while the area is shown expanded. The button handler under R.id.yin_cang reads only the boolean to decide which way to go. So the button is right exactly as long as every other place that opens or hides the area also keeps the boolean current, and none of them does.

addTextView raises num, writes the counter, and then sets the visibility and the image according to whether num is 0. It never touches isyincang. dleTextView does the same after lowering num, and the click listener on a chip repeats the block a third time after its own decrement. Each copy sets two of the three pieces and forgets the third, so the flag goes stale whenever one of them reopens an area the user has collapsed.

Take a user who has two tags selected, with the area open and isyincang true. A tap on the button goes into the first branch: num is 2, the layout becomes GONE, the image becomes R.drawable.xx and the flag becomes false. Picking a third tag makes num 3, the counter shows 3, the layout is VISIBLE and the image is R.drawable.xs, yet the flag is still false. The next tap therefore takes the else branch, sets VISIBLE and xs again, and only moves the flag to true. Nothing changes on screen, and the user has to tap once more to collapse.

The confirm button has a related fault. When something is selected it sets the layout to VISIBLE just before building the Intent, but updates neither the image nor the flag. With one tag selected and the area collapsed, confirming leaves an open area under the xx image with isyincang false. When the user comes back, a tap changes only the arrow, and again a second tap is needed to hide the area.

The cause in both cases is that one fact is written in pieces from many places. Adding isyincang = true or false to each block would repair today's behaviour, but it would leave three identical if/else blocks plus the button and confirm code, and the next handler written here could easily forget the flag again. I prefer a single private method, showXuanZhongArea, that takes whether the area should be expanded and sets the flag, the visibility and the image together. Nothing else then assigns any of the three.

Another option is to drop the flag and have the button ask the layout for its visibility. That would cure the stale boolean, but the confirm path would still leave the arrow wrong, because the arrow is a separate write. It would also make the button depend on view state instead of on the field that already exists for the purpose. Keeping the field and giving it one writer is the smaller conceptual change and covers the arrow as well.

The three count changes also share more than the visibility. Each one changes num, writes it to jishu and then picks the visibility from num. I put that in updateXuanZhongNum, which takes the new count, stores it, writes the counter text and calls showXuanZhongArea with num != 0. addTextView passes num + 1, and dleTextView and the chip listener pass num - 1. The counter is still written after the count changes, so a third pick displays 3 as it does now.

I want to keep the reopening itself. At present a pick or a removal that leaves at least one tag always makes the area visible, even if the user has collapsed it, and confirming with a selection does so too. One could argue that a collapsed area should stay collapsed, but that is a different product decision. The fault is that the button disagrees with the screen, so I leave the screen's behaviour alone and make the button follow it.

With the new code, the earlier example runs differently only where it should. After the collapse the flag is false. The third pick calls updateXuanZhongNum(3), which writes 3 and calls showXuanZhongArea(true), so the layout is visible, the image is xs and the flag is true. The next tap evaluates !isyincang, which is false, and the area collapses at once. For the confirm example, showXuanZhongArea(true) brings the arrow and the flag along with the visibility, and the first tap afterwards hides the area.

The zero case needs care. The button currently ignores taps when num is 0, in both branches, and I keep that with one num != 0 check around the toggle. When the last tag goes away, updateXuanZhongNum(0) hides the area, sets xx and makes isyincang false. Today the flag simply keeps whatever value it had, so it can claim an expanded area while the layout is GONE. With nothing selected that is harmless in itself, but it contradicts the field's own description.

The opening state has the same contradiction. The field starts as true while initui hides the layout because num is 0. I start it as false and have initui call showXuanZhongArea(num != 0), which also sets the arrow explicitly. That means the arrow at opening now comes from code, as xx, and no longer from whatever the layout resource declares. It is the same image the code already uses whenever the count drops to 0, so it is the consistent choice, though the resource's default still has to be checked to know whether the first look of the screen changes. The img_yincang view must be looked up before this call, and since the block sits at the end of initui, after the click listeners are set, that is probably already so.

On confirm with no selection, the code hides the layout and shows the inline message. After this change the area is already hidden whenever num is 0, so the call there is strictly redundant, but I route it through showXuanZhongArea(false) so that no direct visibility write remains to drift later. The message and the order of hiding before showing it stay as they are, and the Intent is still built after the area is opened.

Two comments need to follow the code. The one on isyincang should say that showXuanZhongArea is the only writer, which is the rule a future reader has to respect. The one above the button handling says the flag keeps its value when nothing is selected; that remains true of the click, but the toggle is now a single call, so I shorten it to match. The note in the chip listener about not going through dleTextView is still accurate, because the chip has already been removed there.

A test should pin the sequences, not the single calls. Collapse, then pick another tag, then tap once, and expect the layout to be GONE with isyincang false. Do the same with a removal that leaves one tag, both from the tag view and from the chip. Collapse, confirm, and expect a visible area with the xs image, then a single tap to hide it. Finally, tap the button with num at 0 and expect nothing to change, then pick one tag and expect the first tap to collapse.

@@ -89,10 +89,11 @@
 	private LinearLayout yin_cang;// 隐藏
 	private ImageView img_yincang;
 	/**
-	 * True while the selected area is shown expanded; the collapse button flips it only when num
-	 * is not 0.
-	 */
-	private boolean isyincang = true;
+	 * True while the selected area is shown expanded. Written only by showXuanZhongArea, together
+	 * with the visibility and the arrow, so the collapse button can rely on it; it starts false
+	 * because nothing is selected yet.
+	 */
+	private boolean isyincang = false;
 	private TextView title_text;
 	private TextView title_queding;
 	private TextView toast_error;
@@ -165,11 +166,7 @@
 		title_queding.setOnClickListener(this);
 		
 		// num is still 0 when initui runs from onCreate, so the selected area starts hidden.
-		if (num==0) {//没有选中标签值
-			id_xuanzhogn_layout.setVisibility(View.GONE);
-		}else{
-			id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-		}
+		showXuanZhongArea(num != 0);
 
 	}
 
@@ -319,19 +316,9 @@
 
 	// 添加 增加xuanzhong的area
 	private void addTextView(String text,String id,String textstr) {
-		// The count goes up first, so the counter shows the new total; the third pick, for
-		// example, displays 3.
-		num++;
-		jishu.setText(num + "");
-		if (num == 0) {
-			id_xuanzhogn_layout.setVisibility(View.GONE);
-			// 收起
-			img_yincang.setImageResource(R.drawable.xx);
-		} else {
-			id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-			// 展开
-			img_yincang.setImageResource(R.drawable.xs);
-		}
+		// The counter shows the new total, so the third pick, for example, displays 3. A
+		// collapsed area is expanded again by the pick.
+		updateXuanZhongNum(num + 1);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// The selected-area layout is looked up here and kept in a field; dleTextView and
@@ -363,17 +350,7 @@
 		// Looks up the chip by its text tag in the selected layout and removes it.
 		TextView tv2 = (TextView) XuanZhongFlowLayout.findViewWithTag(tag);
 		 XuanZhongFlowLayout.removeView(tv2);
-		num--;
-		jishu.setText(num + ""); 
-		if (num == 0) {
-			id_xuanzhogn_layout.setVisibility(View.GONE);
-			// 收起
-			img_yincang.setImageResource(R.drawable.xx);
-		} else {
-			id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-			// 展开
-			img_yincang.setImageResource(R.drawable.xs);
-		}
+		updateXuanZhongNum(num - 1);
 		XuanZhongFlowLayout.requestLayout();  
 	}
 
@@ -408,17 +385,7 @@
 				}
 				// Decrements the count here rather than through dleTextView, since the chip has
 				// already been removed directly.
-				num = num - 1;
-				jishu.setText(num + "");
-				if (num == 0) {
-					id_xuanzhogn_layout.setVisibility(View.GONE);
-					// 收起
-					img_yincang.setImageResource(R.drawable.xx);
-				} else {
-					id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-					// 展开
-					img_yincang.setImageResource(R.drawable.xs);
-				}
+				updateXuanZhongNum(num - 1);
 				mFlowLayout.requestLayout();
 			}
 		});
@@ -429,24 +396,10 @@
 		switch (v.getId()) {
 		case R.id.yin_cang:
 
-			// Collapses or expands the selected area; with nothing selected the click does nothing
-			// and isyincang keeps its value.
-			if (isyincang) {
-				if (num != 0) {//移除题目全部展示的区域
-					id_xuanzhogn_layout.setVisibility(View.GONE);
-					// 收起
-					img_yincang.setImageResource(R.drawable.xx);
-					isyincang = false;
-				}
-			} else {
-
-				if (num != 0) {
-					id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-					// 展开
-					img_yincang.setImageResource(R.drawable.xs);
-					isyincang = true;
-				}
-
+			// Switches the selected area between expanded and collapsed; with nothing selected the
+			// click does nothing.
+			if (num != 0) {
+				showXuanZhongArea(!isyincang);
 			}
 
 			break;
@@ -488,11 +441,11 @@
 				// With no selection the user gets an inline error instead of navigation.
 				if (num == 0) {
 					
-					id_xuanzhogn_layout.setVisibility(View.GONE); 
+					showXuanZhongArea(false);
 					toastError("请选择标签进行搜索");
 					
 				}else{
-				id_xuanzhogn_layout.setVisibility(View.VISIBLE);
+				showXuanZhongArea(true);
 				// The search screen receives the ids and texts as comma-separated strings under
 				// "biaoqian_id" and "biaoqian_text".
 				Intent intent = new Intent(
@@ -509,6 +462,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the new count of selected tags and shows it in the counter, then expands the selected
+	 * area, or hides it when the count is 0.
+	 */
+	private void updateXuanZhongNum(int newNum) {
+		num = newNum;
+		jishu.setText(num + "");
+		showXuanZhongArea(num != 0);
+	}
+
+	/**
+	 * Expands or collapses the selected area. The flag, the visibility and the arrow are set only
+	 * here, so that the next click on the collapse button always does the opposite of what is on
+	 * screen.
+	 */
+	private void showXuanZhongArea(boolean expanded) {
+		isyincang = expanded;
+		if (expanded) {
+			id_xuanzhogn_layout.setVisibility(View.VISIBLE);
+			// 展开
+			img_yincang.setImageResource(R.drawable.xs);
+		} else {
+			id_xuanzhogn_layout.setVisibility(View.GONE);
+			// 收起
+			img_yincang.setImageResource(R.drawable.xx);
+		}
 	}
 
 	/**
